The negative checks in the function-rules test each hand-roll their expectation that a builder refuses a value. Most go through a private helper built on a try, fail and catch sequence, and the seven-digit date case for Timer has its own open-coded copy. The reader has to study the helper's comment to trust that a call returning normally still fails. The wanted outcome is that every "this must throw IllegalArgumentException" check states that directly, with the same cases and the same strictness. A refused value that is suddenly accepted, or an unexpected exception type, should also be reported clearly.

The class checks the Msg builders, Timer and Light by comparing against expected byte arrays, and it also fences their ranges with calls that must be refused. Today a private static helper, throwsIae, does the fencing. It takes a Runnable, runs it, calls fail("no IllegalArgumentException") if the run returns, and swallows IllegalArgumentException in a catch block. A javadoc of several lines explains why this works: the AssertionError thrown by fail is not an IllegalArgumentException, so the catch does not swallow it. That this needs explaining is the sign the idiom is awkward. The reader must reason about which throwable escapes which block before trusting ten one-line checks.

The helper is not even used consistently. In repeatDaysAndStoredTimerBits the seven-digit date case for the Timer constructor uses its own try, fail("a 7-digit date"), catch IllegalArgumentException block with a "// refused" comment. That is the same idiom written out a second time, inline. So one file holds two spellings of one expectation, and neither says what it means at the call.

JUnit 4 has offered Assert.assertThrows since 4.13. It takes the expected exception class and a ThrowingRunnable, and it returns the caught exception. It is exactly the expectation these checks need, and it sits in org.junit.Assert, the class this file already imports every assertion from. A Robolectric setup of this kind probably pulls in 4.13 or later. I still have to check the declared JUnit version, because the change relies on it. With assertThrows the helper, its javadoc and the inline try block all go away, and each refused case reads as one statement naming the exception it expects.

I considered keeping throwsIae and only rewriting its body with assertThrows. That keeps a private name that wraps one library call and adds nothing, and it still hides the expected type at the call site. I also considered @Test(expected = IllegalArgumentException.class). That allows only one throwing call per method, and it would pass if an earlier, unrelated line threw. These methods mix several refused cases with positive array checks, so that option would loosen the test. Calling assertThrows at each site is the only form that keeps every case separate.

Strictness must not drop. The old catch accepts IllegalArgumentException and any subclass, NumberFormatException included, which matters for the password builders if they parse the string. assertThrows checks with isInstance, so subclasses still pass. A call that returns normally failed before through fail and fails now through assertThrows's own AssertionError. The one difference is a gain. Before, an unexpected exception type escaped the helper raw and the test ended in an error. Now assertThrows turns it into an assertion failure that names the expected and actual types and keeps the original as the cause.

Take Msg.control(11, 50). The comment says the two-argument form takes mode 10 but not 11, so today it throws IllegalArgumentException and both versions pass silently. Suppose the bound slipped and it returned a buffer. The old code would report a failure with the message "no IllegalArgumentException" and no hint of which of the six calls it was, apart from the stack line. The new code reports that an IllegalArgumentException was expected but nothing was thrown, at the call's own line. For new Timer(1, 0, 9, 30, 127, "2024013", 1), today's inline block passes when the constructor refuses the date and fails with "a 7-digit date" otherwise. The new single statement passes and fails in the same cases.

The lambdas need no further change. The builder calls such as () -> Msg.control(13, 50, 50) and () -> Msg.password_set("12345") are method invocations, and () -> light.setTimerHideOrShow(8, 1) is one as well. All of them can stand as statement lambdas for ThrowingRunnable, whose run returns void, just as they did for Runnable. The Timer constructor call is a class instance creation expression, which is also a valid statement expression, so it fits the same shape. light is effectively final, so capturing it still works.

Beyond the call sites, the imports change too. assertThrows joins the static imports in alphabetical place between assertNull and assertTrue. The static import of fail goes, because the helper and the inline Timer block were its only uses. Leaving it would just give an unused-import warning. The helper is private, so no other class can depend on it. Removing it together with its javadoc changes nothing outside this class.

The comments around the checks stay true. "The refused cases fence the ranges" still describes the six control calls. "Only six-digit strings are accepted" still heads the two password cases. The Light comment that a refused index or value leaves the string unchanged is still backed by the assertEquals that follows the two refused calls. For the Timer case I replace the "// refused" catch comment with a short lead comment saying a seven-digit date is refused, so the intent survives the loss of the message passed to fail.

The result is the same set of eleven refused cases: six for control, two for the password builders, one for the Timer date and two for setTimerHideOrShow. Each has the same exception type and the same acceptance of subclasses, with clearer failures when a contract breaks. No positive check is touched, and every byte array, expiry check and mode lookup stays as it is.

@@ -13,8 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.telvitor.jutai_christmas.constans.Constants;
 import com.telvitor.jutai_christmas.constans.FunMode;
@@ -41,20 +41,6 @@
      */
     private static final byte H = (byte) 0xBC;
 
-    /**
-     * Runs r and passes only if it throws IllegalArgumentException. The AssertionError from fail
-     * is not caught by the catch below, so a call that returns normally still fails the test, and
-     * any other exception propagates and fails it as well.
-     */
-    private static void throwsIae(Runnable r) {
-        try {
-            r.run();
-            fail("no IllegalArgumentException");
-        } catch (IllegalArgumentException expected) {
-            // the builder refuses the value
-        }
-    }
-
     @Test
     public void controlAndOnLayoutsAndRanges() {
         // Byte 1 is the function code (1 for on/off), and byte 2 is 1 for on and 0 for off. The
@@ -74,12 +60,12 @@
         // The refused cases fence the ranges. The two-argument form takes mode 10 but not 11 or
         // -1, and the three-argument form takes 12 but not 13. In either form a value of -1 or 101
         // is refused.
-        throwsIae(() -> Msg.control(11, 50));
-        throwsIae(() -> Msg.control(-1, 50));
-        throwsIae(() -> Msg.control(1, 101));
-        throwsIae(() -> Msg.control(13, 50, 50));
-        throwsIae(() -> Msg.control(1, -1, 50));
-        throwsIae(() -> Msg.control(1, 50, 101));
+        assertThrows(IllegalArgumentException.class, () -> Msg.control(11, 50));
+        assertThrows(IllegalArgumentException.class, () -> Msg.control(-1, 50));
+        assertThrows(IllegalArgumentException.class, () -> Msg.control(1, 101));
+        assertThrows(IllegalArgumentException.class, () -> Msg.control(13, 50, 50));
+        assertThrows(IllegalArgumentException.class, () -> Msg.control(1, -1, 50));
+        assertThrows(IllegalArgumentException.class, () -> Msg.control(1, 50, 101));
     }
 
     @Test
@@ -90,8 +76,8 @@
         assertArrayEquals(new byte[]{H, 3, 0, 1, (byte) 0xE2, 0x40, 0, 0, 0}, Msg.password_set("123456").clone());
         assertArrayEquals(new byte[]{H, 4, 0, 0x0F, 0x42, 0x3F, 0, 0, 0}, Msg.password_input("999999").clone());
         // Only six-digit strings are accepted.
-        throwsIae(() -> Msg.password_set("12345"));
-        throwsIae(() -> Msg.password_input("1234567"));
+        assertThrows(IllegalArgumentException.class, () -> Msg.password_set("12345"));
+        assertThrows(IllegalArgumentException.class, () -> Msg.password_input("1234567"));
 
         Calendar now = Calendar.getInstance();
         // Function code 6 carries the phone clock. Calendar months start at 0, hence the +1 for
@@ -166,12 +152,9 @@
         assertEquals("10093001272024013111", stored);
         Timer back = Timer.getTimerByNumString(stored);
         assertEquals(Timer.getNumStringByTimer(back), stored);
-        try {
-            new Timer(1, 0, 9, 30, 127, "2024013", 1);
-            fail("a 7-digit date");
-        } catch (IllegalArgumentException expected) {
-            // refused
-        }
+        // A seven-digit date is refused.
+        assertThrows(IllegalArgumentException.class,
+                () -> new Timer(1, 0, 9, 30, 127, "2024013", 1));
 
         Light light = new Light("AA:BB:CC:00:00:01", "JuTai");
         // One character per slot 0 to 7, each '0' or '1'. A refused index or value leaves the
@@ -180,8 +163,8 @@
         light.setTimerHideOrShow(0, 1);
         light.setTimerHideOrShow(7, 1);
         assertEquals("10000001", light.getTimerHideOrShow());
-        throwsIae(() -> light.setTimerHideOrShow(8, 1));
-        throwsIae(() -> light.setTimerHideOrShow(0, 2));
+        assertThrows(IllegalArgumentException.class, () -> light.setTimerHideOrShow(8, 1));
+        assertThrows(IllegalArgumentException.class, () -> light.setTimerHideOrShow(0, 2));
         assertEquals("10000001", light.getTimerHideOrShow());
         // The type comes from the name: a name containing "double color" gives the ten-mode type.
         // The same eight-mode name in lowercase gives "", so the match depends on case.
